The report cache dialog trusts its arguments completely. If it is shown without an arguments bundle, it dies with a bare NullPointerException in onCreate that says nothing about what was missing. A missing or blank caption or cache time leaves an empty header or an empty value. A negative remaining-row count is shown as "加载完成", which claims that loading finished. Bad input should be easy to spot: a missing bundle should fail with a message naming the keys the dialog needs, and the user should never see blank text or a false "finished" state.

Everything the dialog shows comes from three fragment arguments read in onCreate: the caption, the cache time and the remaining-row count. The code calls getArguments() and uses the result straight away through bundle.getString and bundle.getInt. When no bundle was set, getArguments() returns null, and the first getString call throws a NullPointerException. The stack trace points at onCreate but does not say that arguments were expected, or under which keys.

The string arguments have a quieter problem. If the caption or cache time key is absent, getString returns null, and that null reaches HeaderCell.setText or TextDetailSettingsCell.setTextAndValue in getView. At best the header or the value line is empty. The user sees a dialog with a hole in it and no hint that the caller forgot an argument. A string made only of whitespace looks the same.

The row count is read with a default of 0, so a missing key is already handled: buildRows treats anything at or below 0 as "nothing remains" and drops the load-more and note rows. But getView gives the same treatment to negative values. Its branch only formats the count when surplusRows > 0, and otherwise keeps "加载完成". A negative count cannot be a real remainder. It can only come from a caller bug, and showing "finished" for it hides that bug behind a plausible message.

For the missing bundle I want a loud failure. The dialog cannot show anything meaningful without its inputs, and it already crashes in that case, so an IllegalStateException thrown from onCreate keeps the behaviour the same in kind and makes it self-explanatory. The message should name the two text keys and the optional row-count key, and say that setArguments has to be called before the dialog is shown. I have considered falling back to an empty bundle and showing placeholders everywhere. I reject that because it turns a programming error into a dialog that looks valid but describes no report.

For missing caption or cache time I prefer placeholders over an exception. These are display strings, the dialog is still useful without them because the reset action works either way, and crashing a screen over a missing label would be worse than the current blank. A small static helper reads a string argument and returns a fallback when the value is null or blank after trimming. Both strings go through it, which keeps onCreate short. The placeholders are "未命名报表" for the caption and "未知时间" for the cache time, in the same language as the rest of the dialog's texts.

To keep the exception message and the reads from drifting apart, I put the three keys into private constants with exactly the current values, including the "KEY_REPORT_CATION" spelling. The keys are part of the contract with whoever builds the bundle, so their values must not change. The constants are private, so nothing outside the class is affected.

For a negative row count I change only the text of the surplus info row. The row positions stay as they are: buildRows still sends every value ≤ 0 down the branch that sets loadMoreRow and noteRow to -1, so the load-more action stays hidden, which is right. In getView, 0 keeps "加载完成", positive values keep "剩余 %d 行数", and negative values now get "剩余行数无效 (%d)". Putting the raw number in the text makes the bug obvious to whoever reads the screen. The comment above that branch says zero and below keep the fixed text, so it has to be reworded. The comment in onCreate and the class header comment need a sentence each about the new behaviour. The comment in buildRows about values of 0 or fewer stays true as written.

Some examples. With a bundle that holds only KEY_CACHE_TIME = "2024-05-01" and KEY_CACHE_SURPLUS_ROWS = 3, the header row currently shows nothing. Under the new code it shows "未命名报表", while the cache time row and the rows at positions 1 to 6 are unchanged. With KEY_CACHE_SURPLUS_ROWS = -2, rowCount is still 5 and there is still no load-more row. The surplus info line changes from "加载完成" to "剩余行数无效 (-2)". With no bundle at all, the current code throws a NullPointerException from getString, and the new code throws an IllegalStateException whose message lists KEY_REPORT_CATION, KEY_CACHE_TIME and KEY_CACHE_SURPLUS_ROWS.

Callers that build the dialog correctly see no difference. The activity that creates the fragment with new ReportCacheFragment() and then calls setListener probably also calls setArguments with all three keys, but that still has to be checked. If it does not, this change turns a silent blank or a vague crash into a clear one, which is the point. The listener contract, the row layout and the tap handling are untouched.

A test should pin down four things. onCreate with null arguments throws IllegalStateException and the message contains the key names. A missing or whitespace caption or cache time gives the placeholder texts. A count of 0 still gives "加载完成". A negative count gives the invalid text and keeps loadMoreRow at -1, so only the reset row is enabled.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows a report's caption, its cache time and its remaining-row count, all read from
  * the fragment arguments. It also offers a reset row and, while rows remain, a load-more row.
+ * Without an arguments bundle the dialog fails in onCreate with a message naming the keys it needs;
+ * a missing or blank caption or cache time shows a placeholder, and a negative row count is
+ * reported as invalid instead of as finished.
  * buildRows gives each row kind a list position, and CacheAdapter maps positions back to view
  * types and texts. ItemClickListener forwards taps on the two action rows to the CacheListener set
  * by setListener. onCreate must create the adapter before onActivityCreated calls buildRows, which
@@ -33,6 +36,10 @@
     private String reportCaption;
     private String cacheTime;
     private int surplusRows;
+
+    private static final String ARG_REPORT_CAPTION = "KEY_REPORT_CATION";
+    private static final String ARG_CACHE_TIME = "KEY_CACHE_TIME";
+    private static final String ARG_SURPLUS_ROWS = "KEY_CACHE_SURPLUS_ROWS";
 
     private ListView listView;
 
@@ -101,13 +108,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These arguments are the dialog's only inputs; a missing row count defaults to 0, which
-        // hides the load-more and note rows.
+        // These arguments are the dialog's only inputs; without a bundle there is nothing to show,
+        // so fail here with the keys the caller has to supply. A missing row count defaults to 0,
+        // which hides the load-more and note rows; a missing or blank caption or cache time is
+        // replaced by a placeholder so those rows never show empty.
         Bundle bundle = getArguments();
-        reportCaption = bundle.getString("KEY_REPORT_CATION");
-        cacheTime = bundle.getString("KEY_CACHE_TIME");
-        surplusRows = bundle.getInt("KEY_CACHE_SURPLUS_ROWS", 0);
+        if (bundle == null) {
+            throw new IllegalStateException("ReportCacheFragment needs arguments with "
+                    + ARG_REPORT_CAPTION + " and " + ARG_CACHE_TIME + " (and optionally "
+                    + ARG_SURPLUS_ROWS + "); call setArguments before showing the dialog");
+        }
+        reportCaption = readText(bundle, ARG_REPORT_CAPTION, "未命名报表");
+        cacheTime = readText(bundle, ARG_CACHE_TIME, "未知时间");
+        surplusRows = bundle.getInt(ARG_SURPLUS_ROWS, 0);
         adapter = new CacheAdapter(getActivity());
+    }
+
+    // Returns the string argument under key, or fallback when it is absent or only whitespace.
+    private static String readText(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -196,10 +219,13 @@
                     cell.setTextAndValue(cacheTime, "当前数据生产日期", true);
                 } else if (position == surplusInfoRow) {
                     String surplusString = "加载完成";
-                    // With 12 remaining rows, the count 12 is formatted into the text; at zero or
-                    // below, the fixed text above is kept.
+                    // With 12 remaining rows, the count 12 is formatted into the text; at zero the
+                    // fixed text above is kept. A negative count cannot be a real remainder, so it
+                    // is shown as invalid instead of claiming that loading finished.
                     if (surplusRows > 0) {
                         surplusString = String.format("剩余 %d 行数", surplusRows);
+                    } else if (surplusRows < 0) {
+                        surplusString = String.format("剩余行数无效 (%d)", surplusRows);
                     }
                     cell.setTextAndValue(surplusString, "当前报表分页剩余数据", true);
                 }
